When the viewer moves quickly from one episode to the next, each FetchDramaInfo action starts its own request and none of them stops an earlier one. A slow reply for the episode just left can therefore arrive after the reply for the current one, and it is still dispatched as FetchedDramaInfo. Let whoever builds BtsMiddleware choose that only the most recent request counts, so that starting a new one cancels the one still running. Existing construction calls must keep compiling and behave as they do now, and dispose() must still cancel everything.

fetchDramaInfo subscribes to dramaApiClient.getDramaInfo(dramaId) and hands the subscription to disposables through addTo. That set only grows until dispose() is called, and nothing in the function looks at fetches already under way. Two FetchDramaInfo actions in quick succession therefore give two independent requests, and the order of their results depends only on which request finishes first.

Take a viewer on drama "d7" who skips from episode 1 to episode 2 while the first request is slow. With the present lines both requests run. If the reply for episode 2 arrives first, FetchedDramaInfo is dispatched with episodeId 2 and then again with episodeId 1, so the last result the store hears about belongs to the episode the viewer has left. The retry(3) makes this more likely, because a failing first request may be resubscribed up to three more times and succeed well after the second one.

The action carries its drama and episode ids, so a reducer could compare them with the current state and ignore a stale result. Some reducer may already do so; that still has to be checked. Even then the outdated request and its retries would go on using the network for a result nobody wants. The middleware owns the subscriptions, so it is the natural place to stop them.

I do not want to make cancellation unconditional. Another part of the program may dispatch several FetchDramaInfo actions and rely on receiving every result, for instance to fill in details for more than one drama. So the choice becomes a second constructor parameter, fetchMode, whose default KEEP_ALL is today's behaviour. A Kotlin call that passes only the client compiles unchanged. I prefer a two-value enum to a Boolean because FetchMode.LATEST_ONLY explains itself where the middleware is built, and each value has room for its own description.

For LATEST_ONLY I hold the running fetch in a SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Its set() swaps in the new subscription and disposes the previous one as one atomic step. Calling disposables.clear() before each fetch would need less code, but clearing and adding are two separate steps, so two actions handled on different threads could both clear first and then both leave a request running. A subject with switchMap would also give the latest result only, but it would need error handling inside each inner request, or one failure would end the whole stream.

With the new lines and LATEST_ONLY, the "d7" example goes differently. The fetch for episode 1 is stored in latestFetch, and when the action for episode 2 arrives, set() disposes it and keeps the new one. Only the result with episodeId 2 is dispatched, and any remaining retries for episode 1 stop too. With KEEP_ALL the same two actions still go through addTo(disposables) and give both results in whatever order they finish.

Some edges are worth stating. In LATEST_ONLY the rule concerns the action, not the ids, so a second FetchDramaInfo for the same drama and episode restarts the request. If the newer request fails, the older one does not come back, and the error is logged as before. Results are delivered on the Android main thread, so when actions are handled there too, a result still waiting in the queue is dropped once its fetch is disposed. If an action is handled on another thread, a result whose delivery has already begun can still get through.

Disposal needs no second path. latestFetch is placed in disposables when the set is created, so disposables.dispose() reaches the current fetch in either mode. A SerialDisposable that has been disposed also disposes anything set on it later, so a fetch requested after dispose() does not stay alive in LATEST_ONLY. The header comment and the comment on disposables both describe every subscription as being held in the shared set, which is no longer the whole truth, so they have to change as well.

Tests should use a client whose replies can be completed by hand and a main-thread scheduler replaced by an immediate one. With LATEST_ONLY, start episodes 1 and 2, complete 2 and then 1, and expect exactly one FetchedDramaInfo, with episodeId 2. With the default, the same steps should give two dispatches, 2 and then 1. A third case should call dispose() during a LATEST_ONLY fetch and expect no dispatch when the reply completes.

@@ -1,8 +1,9 @@
 /*
  * Turns a FetchDramaInfo action into an asynchronous drama-info request, and on success dispatches
  * FetchedDramaInfo carrying the same drama and episode ids. The original action continues down the
- * chain at once, so the fetched result arrives later as a separate dispatch. Each request's
- * subscription is held in a shared set until dispose() is called.
+ * chain at once, so the fetched result arrives later as a separate dispatch. By default each
+ * request's subscription is held in a shared set until dispose() is called; in LATEST_ONLY mode a
+ * new request cancels the one before it.
  */
 package app.player.tracking
 
@@ -17,14 +18,36 @@
 import dramaclient.DramaApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.Logger
 
-class BtsMiddleware(private val dramaApiClient: DramaApiClient) : Middleware<PlayerOfficialState> {
+class BtsMiddleware(
+    private val dramaApiClient: DramaApiClient,
+    private val fetchMode: FetchMode = FetchMode.KEEP_ALL
+) : Middleware<PlayerOfficialState> {
+    /** Decides what happens to a running fetch when another FetchDramaInfo action arrives. */
+    enum class FetchMode {
+        /** Every fetch runs to its end, so results arrive in the order the requests finish. */
+        KEEP_ALL,
+
+        /**
+         * A new fetch cancels the one before it, so a late result for an episode that the viewer
+         * has already left is dropped.
+         */
+        LATEST_ONLY
+    }
+
     /**
-     * Holds every fetch subscription made by this middleware so that dispose() can cancel them
-     * together.
+     * Holds the current fetch in LATEST_ONLY mode. Setting a new subscription disposes the
+     * previous one.
      */
-    private val disposables = CompositeDisposable()
+    private val latestFetch = SerialDisposable()
+
+    /**
+     * Holds latestFetch and, in KEEP_ALL mode, every fetch subscription made by this middleware,
+     * so that dispose() can cancel them together.
+     */
+    private val disposables = CompositeDisposable(latestFetch)
 
     companion object {
         private val TAG: String = BtsMiddleware::class.java.simpleName
@@ -33,7 +56,7 @@
     private fun fetchDramaInfo(dramaId: String, episodeId: Int, dispatchFunction: (ReduxAction) -> Unit) {
         // A failed request is resubscribed up to three more times before the error is logged, and
         // results are delivered on the Android main thread, so dispatchFunction runs there.
-        dramaApiClient.getDramaInfo(dramaId)
+        val fetch = dramaApiClient.getDramaInfo(dramaId)
             .retry(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -41,7 +64,11 @@
             }, {
                 logFetchError(it)
             })
-            .addTo(disposables)
+
+        when (fetchMode) {
+            FetchMode.KEEP_ALL -> fetch.addTo(disposables)
+            FetchMode.LATEST_ONLY -> latestFetch.set(fetch)
+        }
     }
 
     private fun emitFetched(dispatchFunction: (ReduxAction) -> Unit, dramaId: String, episodeId: Int, dramaInfo: DramaInfo) {
@@ -58,6 +85,7 @@
         Logger.error(TAG, "Fetch drama info for BTS occur exception.", e)
     }
 
+    /** Cancels every fetch that is still running, in either mode. */
     fun dispose() {
         disposables.dispose()
     }
